Every share from the full-screen photo view makes a new gallery entry that is simply called "Title", so after a few shares the gallery fills with identical, anonymous copies that cannot be told apart or traced back to the app. The share itself also carries no subject, so mail-style targets open with an empty subject line. Shares should produce a gallery copy named after the app and the moment it was shared, and the share should carry the app name as its subject. This should hold whether or not an interstitial is shown first.

A share can happen along three paths today. When the AdMob interstitial is loaded, the tap shows it and the share runs inside onAdClosed once ad_id is 1. When only the Facebook interstitial is loaded, the share runs inside onInterstitialDismissed under the same ad_id check. When neither is loaded, ShareClickListener shares on the spot in its else branch. Each of the three places builds its own ACTION_SEND intent with type image/jpeg and EXTRA_STREAM taken from getImageUri(getApplicationContext(), Global.bmp), starts a chooser titled "Share image using", and catches any exception with a "Somthing wrong" toast.

getImageUri compresses the bitmap and then calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. That call writes a new gallery entry every time, so each share leaves a copy behind, and every one of those copies carries the same title. Nothing in the intent carries a subject either; the only extras are the stream. This is the cause of both complaints: the title is a literal, and the three copies of the intent code never add more than the stream.

The wanted outcome is that the gallery copy gets a distinguishable name and the share carries the app name as subject, along all three paths. Because the intent code is copied three times, changing the title or adding a subject in place would mean making the same change three times and keeping them in step afterwards. I prefer to pull the share into one private method, shareImage, and have both close callbacks and the no-ad branch call it. The callbacks keep their ad_id checks and their reload calls; only the body under ad_id 1 becomes a single call. The click listener keeps its StartApp follow-up after the share, since that sits outside the try block I replace.

For the title I pick the app name followed by an underscore and a timestamp in the form yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII whatever the device language. The app name already comes from R.string.app_name in onCreate for the folder path, so reading it the same way, through getApplicationContext().getResources().getString, keeps to what the file already does. A small private method, buildShareTitle, produces this string. The timestamp resolves to the second, which is enough to tell shares apart in practice; two shares within the same second would get the same title, but that is no worse than today, where every share already collides on "Title", and MediaStore probably tolerates duplicate titles anyway since it already accepts them now.

I considered naming the copy after the photo's own file, using FileNameStrings[Global.position], since the delete path already indexes FilePathStrings with Global.position. I decided against it. The picture being shared is Global.bmp, not a file from the listing, and onRestart shows whatever bitmap Global.bmp holds at that moment; the listing order from listFiles is also not promised. Tying the title to an index that may not match the bitmap could give the copy the wrong name, which would be worse than a neutral timestamped one.

I also considered making the share reuse a single gallery entry instead of inserting a new one each time. That changes how many entries the app leaves behind and what a user finds in their gallery, and it drifts into remembering URIs across shares; the task asks only for meaningful names and a subject, so the insert-per-share behaviour stays.

getImageUri is public, so other code in the program may call the two-argument form. I keep that signature and make it delegate to a new three-argument form that takes the title, passing "Title" so any such caller gets exactly the entry it gets today. The new form does the compress and insert with the given title and still a null description. Its comment and the old one's comment both need rewording: the old comment says every caller catches the Uri.parse failure and drops the share, and that is now the job of shareImage specifically.

Inside shareImage the order is: read the app name, build the intent with type image/jpeg, put EXTRA_STREAM from the three-argument getImageUri with buildShareTitle(), put EXTRA_SUBJECT with the app name, and start the chooser with the same "Share image using" title. The whole thing sits in the same try block as before, and the catch shows the same "Somthing wrong" toast with Toast.LENGTH_LONG, so the failure message text and duration do not change. If insertImage returns null, Uri.parse still throws inside that try and the user sees the toast, exactly as on each of the three paths today.

The one place where a user-visible timing could change is none: in the ad paths the share still begins only from the close callback, and in the no-ad path it still begins before StartAppAd.showAd. shareImage is a private method of the activity, and both anonymous listeners and the inner ShareClickListener can call it directly, so no qualifying with ShareActivity.this is needed.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library. I place them in the existing alphabetical run of java imports, java.text before java.util, Date after ArrayList and Locale after List.

As an example, suppose the app name resolves to some string and a user taps share at 14:07:09 on 5 March 2024 with no interstitial loaded. Today the gallery gains an entry titled "Title" and the chooser receives an intent with only EXTRA_STREAM. Afterwards the entry is titled the app name followed by "_20240305_140709", and the intent also carries the app name under EXTRA_SUBJECT, which mail clients probably use to prefill the subject line.

A second example: the AdMob interstitial is loaded, the user taps share, ad_id becomes 1, the ad shows and the user closes it at 09:00:00 on 1 January 2025. Today onAdClosed builds the same stream-only intent with a "Title" copy. Afterwards onAdClosed calls shareImage, the copy is titled the app name plus "_20250101_090000", the subject is set, and requestNewInterstitial still runs after the if-chain. If instead the user tapped delete, ad_id is 2 and neither callback shares, as before.

A test should pin down the intent shareImage hands to the chooser: that it is ACTION_SEND with type image/jpeg, that EXTRA_SUBJECT equals the app name string, and that EXTRA_STREAM is present. With Robolectric the started chooser intent can probably be pulled from the shadow application and its inner EXTRA_INTENT inspected. A second check should confirm that buildShareTitle starts with the app name and ends with fifteen characters matching digits, an underscore and digits. The existing test that builds the activity and calls onBackPressed must still pass, and it should, since onCreate and onBackPressed are untouched apart from the close callbacks inside onCreate.

Finally, the two-argument getImageUri should be covered to show it still inserts with "Title", guarding anything elsewhere in the program that may rely on it.

@@ -41,8 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ShareActivity extends Activity {
@@ -163,22 +166,7 @@
 						// ad_id records which action opened the ad: 1 share, 2 delete. Only a share
 						// resumes when the ad closes.
 						if (ad_id == 1) {
-
-							try {
-								Intent sharingIntent = new Intent(
-										Intent.ACTION_SEND);
-								sharingIntent.setType("image/jpeg");
-								sharingIntent
-										.putExtra(
-												Intent.EXTRA_STREAM,
-												getImageUri(
-														getApplicationContext(),
-														Global.bmp));
-								startActivity(Intent.createChooser(
-										sharingIntent, "Share image using"));
-							} catch (Exception e) {
-								Toast.makeText(ShareActivity.this, "Somthing wrong", Toast.LENGTH_LONG).show();
-							}
+							shareImage();
 						} else if (ad_id == 2) {
 						} else if (ad_id == 3) {
 						}
@@ -213,21 +201,7 @@
 						// Mirrors the AdMob close handler: only ad_id 1 resumes the share, and the
 						// ad is loaded again for the next tap.
 						if (ad_id == 1) {
-							try {
-								Intent sharingIntent = new Intent(
-										Intent.ACTION_SEND);
-								sharingIntent.setType("image/jpeg");
-								sharingIntent
-										.putExtra(
-												Intent.EXTRA_STREAM,
-												getImageUri(
-														getApplicationContext(),
-														Global.bmp));
-								startActivity(Intent.createChooser(
-										sharingIntent, "Share image using"));
-							} catch (Exception e) {
-								Toast.makeText(ShareActivity.this, "Somthing wrong", Toast.LENGTH_LONG).show();
-							}
+							shareImage();
 						} else if (ad_id == 2) {
 						} else if (ad_id == 3) {
 						}
@@ -267,15 +241,57 @@
 
 	/**
 	 * Inserts the bitmap into MediaStore as a new gallery entry titled "Title" and returns its URI
-	 * for EXTRA_STREAM. If insertImage returns null, Uri.parse throws; every caller catches this,
-	 * drops the share and says so.
+	 * for EXTRA_STREAM. Kept for callers that do not pick a title; shares use the titled form.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
+		return getImageUri(inContext, inImage, "Title");
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore as a new gallery entry with the given title and returns
+	 * its URI for EXTRA_STREAM. If insertImage returns null, Uri.parse throws; shareImage catches
+	 * this, drops the share and says so.
+	 */
+	public Uri getImageUri(Context inContext, Bitmap inImage, String title) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
-				inImage, "Title", null);
+				inImage, title, null);
 		return Uri.parse(path);
+	}
+
+	/**
+	 * Title for the gallery copy made by a share: the app name, an underscore and the current
+	 * date and time as yyyyMMdd_HHmmss, so copies can be told apart and traced to this app.
+	 */
+	private String buildShareTitle() {
+		String appName = getApplicationContext().getResources().getString(
+				R.string.app_name);
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		return appName + "_" + stamp;
+	}
+
+	/**
+	 * Sends Global.bmp through the system chooser. The gallery copy is titled by buildShareTitle
+	 * and the intent carries the app name as its subject. Both ad close callbacks and the no-ad
+	 * path of ShareClickListener come here.
+	 */
+	private void shareImage() {
+		try {
+			String appName = getApplicationContext().getResources().getString(
+					R.string.app_name);
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("image/jpeg");
+			sharingIntent.putExtra(Intent.EXTRA_STREAM,
+					getImageUri(getApplicationContext(), Global.bmp,
+							buildShareTitle()));
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+			startActivity(Intent.createChooser(sharingIntent,
+					"Share image using"));
+		} catch (Exception e) {
+			Toast.makeText(ShareActivity.this, "Somthing wrong", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -415,16 +431,7 @@
 			} else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 				interstitialAd.show();
 			} else {
-				try {
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("image/jpeg");
-					sharingIntent.putExtra(Intent.EXTRA_STREAM,
-							getImageUri(getApplicationContext(), Global.bmp));
-					startActivity(Intent.createChooser(sharingIntent,
-							"Share image using"));
-				} catch (Exception e) {
-					Toast.makeText(ShareActivity.this, "Somthing wrong", Toast.LENGTH_LONG).show();
-				}
+				shareImage();
 				
 				 // A StartApp ad follows only on the no-interstitial path and only with a
 				 // non-empty START_APP_ID, after the chooser has been started.
